Reading the optional maximized setting and the new-versus-reused connection flag takes more steps than it needs: repeated lookups, a mutable local and a launch count written out in both branches. Simplify both so each default is plain to see, with launch behaviour and metrics unchanged.

Both spots answer a yes/no question that has a default, and both take a detour. In prepareLaunch, maximized starts as false, the child element is fetched, checked for null and only then parsed, so the local cannot be final. In recordLaunchMetrics, newConnectionNeeded is looked up once for the instanceof test and again for the cast, the result is boxed, and the launch counter call appears in both branches although only the tag differs.

For the first, JDOM's getChildTextTrim returns null when the child is absent, and Boolean.parseBoolean turns null into false, so one expression covers the missing element and the trimmed, case-insensitive parse. An element holding " TRUE " gives true today and still does; no element gives false both ways. For the second, the only value that means reuse is a Boolean false, which is exactly what Boolean.FALSE.equals tests. Negating it keeps everything else, including null and the string "false", as a new connection. Casting directly or using Boolean.TRUE.equals would be shorter to read, but the former fails on a non-Boolean value and the latter turns a missing entry into a reuse.

With the flag settled, only the protocol count depends on a branch. I keep it first and inside the condition, so the serverProtocol cast still happens only for new connections, and a bad value there still fails before the launch count is touched. The launch count then follows once, with the tag picked by the flag. For {newConnectionNeeded=false}, only reuseConnTag is counted before and after; for an empty map, the protocol counter gets null and newConnTag is counted, again as now.

ProcessorApplicationSessionConnection calls recordLaunchMetrics with its own two tags, so the signature and the meaning of the tags must stay put. A test should pin the flag as true, false, absent and a non-Boolean, checking which tag is counted and whether the protocol is, plus the maximized element as absent, padded "TRUE" and unrelated text.

@@ -63,13 +63,9 @@
       final SamlLdapConfiguration samlConfig = SamlUtil.getSamlConfiguration();
 
       // check if forced maximized window
-      final Element maximizedElement = element.getChild("maximized");
-      boolean maximized = false;
-      if (maximizedElement != null) {
-         // A missing element leaves maximized false. The text is trimmed and parsed
-         // case-insensitively, so " TRUE " gives true and any other text gives false.
-         maximized = Boolean.parseBoolean(maximizedElement.getTextTrim());
-      }
+      // A missing element yields null, which parses as false. The text is trimmed and parsed
+      // case-insensitively, so " TRUE " gives true and any other text gives false.
+      final boolean maximized = Boolean.parseBoolean(element.getChildTextTrim("maximized"));
 
       // The verification runs only when Workspace ONE is enabled and the PAE context marks the
       // SAML authentication as dynamic. Because of short-circuit evaluation, the context is
@@ -142,14 +138,11 @@
       // A missing or non-Boolean "newConnectionNeeded" counts as a new connection. For example,
       // {newConnectionNeeded=false} increments only reuseConnTag, while an empty map increments
       // both the protocol counter and newConnTag.
-      final Boolean newConnection = (launchInfo.get("newConnectionNeeded") instanceof Boolean)?
-            (Boolean)launchInfo.get("newConnectionNeeded"):true;
+      final boolean newConnection = !Boolean.FALSE.equals(launchInfo.get("newConnectionNeeded"));
       if (newConnection) {
          // The "serverProtocol" entry is cast to String, so it must be a String or absent.
          CEIP.getApplicationSessionProtocolPerf().incrementCount((String)launchInfo.get("serverProtocol"));
-         CEIP.getApplicationLaunchPerf().incrementCount(newConnTag);
-      } else {
-         CEIP.getApplicationLaunchPerf().incrementCount(reuseConnTag);
       }
+      CEIP.getApplicationLaunchPerf().incrementCount(newConnection ? newConnTag : reuseConnTag);
    }
 }
